A background reel prefetch hands every item the server returns straight to the data source. That includes items with no media, which cannot be played, and items whose media ID already appeared earlier in the same response. The data source then holds dead or doubled entries. The success path already reads each item's media ID, but nothing acts on it.

The data source should receive only items that carry a media ID, with each ID kept once in first-seen order. The store should still get the complete feed. It should also be possible to ask how many items the last successful fetch left out.

Today onSuccess casts the result to a CachedFeed and walks `feed.getItems()` with a running index. It guards against the index wrapping negative, and for each item it builds an "Item n has ID x" text from `ActionUtils2.getMediaIdNullSafe(feedItem.getMedia())`. Nothing reads that text. After the loop the items go through `InteropUtilsKt.copyToArrayList` into a fresh collection. That collection is wrapped, copied and passed to `PrefetchJobParams.attach(this.dataSource, jobParams, items)`. So the loop already looks up the media ID of every item, but nothing decides anything with it, and every received item reaches the data source unchanged.

This is a weakness for two reasons. First, the helper is called "NullSafe", which suggests that `getMedia()` can come back empty for some feed items. An item without media has nothing to play, yet it still lands in the data source. Second, nothing stops a response from listing the same media twice. The data source would then hold two entries for one reel, which probably shows up as a repeated reel while scrolling. Both problems start in this method, because this is the one point where the server's items are turned into data-source entries.

I want onSuccess to keep, for the data source, only items that have media with a media ID. When an ID has been seen before in the same response, the later item is dropped. The first occurrence wins, and the order of the kept items follows the response. Everything else on the success path stays as it is: `store.onResponse(reelsKey, feed, ResponseSource.NETWORK)` still gets the whole feed, and the fetched mark, the reschedule with `true`, the tracker record and `complete` all run as before.

The loop is the natural place for the filtering. It already iterates once with the overflow guard and already touches each item's media. I extend its body instead of adding a second pass over the items. Before the loop I create a raw `ArrayList` for the kept items, a raw `Set` backed by `HashSet` for the IDs seen so far, and a skip counter. The raw types match the rest of the method, which uses raw `ArrayList`, `AbstractCollection` and `List`. Inside the loop I compute the item's key. When it is null, the item is skipped. When `seenMediaIds.add(mediaId)` returns false, the ID is a repeat and the item is skipped. Otherwise the item goes into the kept list. The text-building lines stay untouched, so the loop still does what it did before the decision is made.

The key comes from a small private static helper. It returns null when `feedItem.getMedia()` is null, and otherwise returns whatever `getMediaIdNullSafe` yields for that media. I check the media for null myself rather than trust a particular value from the helper for missing media. I also do not compare the ID against any placeholder string. A null ID means unplayable, and any non-null ID is a real key. I assume the helper returns a String, which its name and its use as text strongly suggest. A null `feedItem` already fails on the existing `feedItem.getMedia()` in the text-building line, so the helper does not need its own guard for that.

Next, the data-source hand-off takes the kept list in place of the full copy. The `copyToArrayList(feed.getItems())` line goes away, because the kept list is already a fresh `ArrayList` built in this method. It is still added into a new collection from `CollectionUtils.newArrayList()`, then wrapped and copied, so the wrapping and copying keep their current form. The comment above that block says all feed items pass through, which becomes false, so I rewrite it to say that only the kept items do.

I keep the `attach` call even when every item was skipped, and attach an empty list in that case. I could skip `attach` when nothing survives, but that would change the job's flow in a way the data source may not expect. The store, preferences and scheduling calls after it also do not depend on the count. The rewritten comment states the empty case so the next reader does not have to work it out.

The comment above the store call says the store gets the whole feed. That stays true, but it is now worth stating that this includes the skipped items. The store keeps the network response exactly as received, and only the data source sees the filtered view. I extend that comment. I leave the store interaction alone on purpose: what `onResponse` does with the feed is probably shared with other paths and stored data, and changing it would go beyond this task.

For observability I keep the number of skipped items from the last successful fetch in a private field, exposed through a public getter. Every other field is final, but this one has to be written in onSuccess. It is 0 until a success happens. onAttach and onPause leave it untouched, because they deal with failure and teardown and never look at items. Without the getter, a test would have to inspect the data source to count what was dropped. The getter lets a caller or test read that count directly. The class comment at the top lists what onSuccess does, so it gains a sentence about the filtering and about the store still receiving the complete feed.

A worked example: a response with four items. A has media ID "1", B has "2", C has "1" again, and D has no media. Today the data source receives A, B, C and D, and the store receives the same four. With the new lines, A is kept and "1" is recorded. B is kept and "2" is recorded. C is skipped because `add("1")` returns false. D is skipped because its media is null. The data source receives A and B in that order, the store still receives all four, and the getter reports 2. A response with three distinct IDs and no missing media gives the same data source contents as today, and the count is 0.

A second case is a response whose only item lacks media. Today that one item reaches the data source. Now the data source gets an empty list through `attach`, the store still gets the one-item feed, the source is still marked fetched, rescheduling still passes `true`, and the count is 1. An empty response gives an empty list and a count of 0, which is the same data-source outcome as today.

The overflow guard still runs before any per-item decision, and `index` still advances once per item whether the item is kept or not. The index therefore keeps counting positions in the response, not kept items. The raw `Set` compares IDs with `equals`, so two different String instances with the same characters count as duplicates, which is what I want. Deduplication is limited to one response. Items already held by the data source from earlier fetches are not compared, because nothing in this class exposes them and guessing at the data source's API would be unsafe.

Tests should cover the four-item example: A and B attached in order, the store receiving the untouched feed, and a count of 2. They should check that a response of only media-less items attaches an empty list while still marking fetched and rescheduling with `true`. They should also check that an all-distinct response attaches every item with a count of 0. One test should confirm that a fresh task reports 0 before any success, and that onAttach leaves the count alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a background prefetch of reels through a per-session store. onStart enqueues the request,
  * and onSuccess feeds the received items to the data source and store, marks the source as
- * fetched, reschedules and completes the job. onAttach reports an error, passes the status code to
+ * fetched, reschedules and completes the job. Before the items reach the data source, items
+ * without media or without a media ID are left out, and an item whose media ID already appeared
+ * earlier in the same response is dropped so that only its first occurrence is kept; the store
+ * still receives the complete feed. onAttach reports an error, passes the status code to
  * the store and reschedules with a false flag. onPause clears the store key, evicts the cached
  * entry and cancels the job. Every path reaches the store through ReelStoreFactory with the job's
  * userSession.
@@ -12,7 +15,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReelPrefetchTask extends BaseTask4 {
    public final ReelDataSource dataSource;
@@ -25,6 +30,11 @@
    public final PrefetchJobParams session;
    public final long timestamp;
    public final FeedSessionData tracker;
+   /**
+    * Number of items the last successful fetch left out of the data source, either because they
+    * carried no usable media ID or because their media ID repeated an earlier item.
+    */
+   private int skippedItemCount;
 
 
    public ReelPrefetchTask(ReelDataSource dataSource, PrefetchRequest2 request, PrefetchParams reelsKey, PrefetchJobParams session, FeedSessionData tracker, long timestamp, boolean prefetchNow) {
@@ -35,6 +45,14 @@
       this.reelsKey = reelsKey;
       this.dataSource = dataSource;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Returns how many received items the last onSuccess left out of the data source. It is 0
+    * before any successful fetch, and onAttach and onPause leave it unchanged.
+    */
+   public final int getSkippedItemCount() {
+      return this.skippedItemCount;
    }
 
    @Override
@@ -76,9 +94,14 @@
       IntentFactory.appendSize(builder, feed.getItems());
       StringBuilderUtils.appendText(" items from the server", builder);
       int index = 0;
+      int skipped = 0;
+      ArrayList playableItems = new ArrayList();
+      Set seenMediaIds = new HashSet();
 
       // index counts items from 0. If it wrapped past Integer.MAX_VALUE to a negative value,
-      // throwIndexOverflow is called and an exception is thrown.
+      // throwIndexOverflow is called and an exception is thrown. An item is kept for the data
+      // source only when it has a media ID that no earlier item of this response used; index
+      // still advances for every item, kept or skipped.
       for(Object item : feed.getItems()) {
          int nextIndex = index + 1;
          if(index < 0) {
@@ -92,21 +115,33 @@
          itemBuilder.append(index);
          StringBuilderUtils.appendText(" has ID ", itemBuilder);
          StringBuilderUtils.appendText(ActionUtils2.getMediaIdNullSafe(feedItem.getMedia()), itemBuilder);
+         String mediaId = playableMediaId(feedItem);
+         if(mediaId == null) {
+            ++skipped;
+         } else if(!seenMediaIds.add(mediaId)) {
+            ++skipped;
+         } else {
+            playableItems.add(feedItem);
+         }
+
          index = nextIndex;
       }
 
-      // Feed items pass through a new collection, are wrapped and copied, and then attached to the
-      // data source with the job params.
-      ArrayList copiedItems = InteropUtilsKt.copyToArrayList(feed.getItems());
+      this.skippedItemCount = skipped;
+
+      // Only the kept, de-duplicated items pass through a new collection, are wrapped and copied,
+      // and are then attached to the data source with the job params. When every item was
+      // skipped, an empty list is attached.
       AbstractCollection collection = CollectionUtils.newArrayList();
-      collection.addAll(copiedItems);
+      collection.addAll(playableItems);
       PrefetchJobParams jobParams = this.session;
       List items = ListUtils2.copyList(ListUtils2.wrapList(collection));
       PrefetchJobParams.attach(this.dataSource, jobParams, items);
       UserSession userSession = jobParams.userSession;
       Store store = ReelStoreFactory.getStore(userSession);
       PrefetchParams reelsKey = this.reelsKey;
-      // The store gets the whole feed tagged as a network response under reelsKey.
+      // The store gets the whole feed tagged as a network response under reelsKey, including the
+      // items that were kept out of the data source above.
       store.onResponse(reelsKey, feed, ResponseSource.NETWORK);
       UserPreferences preferences = UserPrefsFactory.forSession(userSession);
       PrefetchSession request = this.request;
@@ -128,4 +163,17 @@
       ReelStoreFactory.getStore(this.session.userSession).enqueue(this.request, "background_prefetcher", this.prefetchNow);
       PerfTracer3.endTrace(-1453000708, trace);
    }
+
+   /**
+    * Returns the media ID that identifies an item in the data source, or null when the item has
+    * no media or its media yields no ID. Items for which this is null cannot be played back and
+    * are not attached to the data source.
+    */
+   private static String playableMediaId(FeedItem feedItem) {
+      if(feedItem.getMedia() == null) {
+         return null;
+      }
+
+      return ActionUtils2.getMediaIdNullSafe(feedItem.getMedia());
+   }
 }
